Barrage rows are reused and bound again before every entry animation, yet each bind repeats work whose result is already known: margins are reapplied when they have not changed, and the award line is built expensively. Make binding cheaper, with rows looking exactly as they do now.

A row is bound before each entry animation, and BarrageContainer keeps its child rows in a list, so the same few views probably go through bind over and over while a chat is busy. Two costs recur there. setMargins always writes both margins and calls setLayoutParams, which makes the view resolve its params and request a layout even when the numbers are the ones it already has. The award branch also runs String.format for a fixed pattern with one %s, so every award line goes through a Formatter and a format-string parse just to put quotes and a suffix around the text.

For the margins I compare the pixel values with those already in the params and return early when both match. Remembering the last bound message type would also work, but it adds state that can drift from the real params; the params themselves are the truth. Comparing in pixels after dpToPx also means a changed conversion result is still applied. For the text, plain concatenation gives the same characters without a cached formatter or builder. The gain is modest: setText and setMaxWidth still run on each award bind and may request a layout themselves, so this removes redundant work and does not promise a bind free of layout.

Take an award row bound to a second award with the text Tom. Today setMargins(name, 5, 0) stores the same two values and calls setLayoutParams again; afterwards it finds them equal and returns. The text is "Tom"获得, quotes included, in both cases. If the row last held different margins, at least one value differs, both are written and setLayoutParams runs as before. A null text still reads as "null" between the quotes, since both forms render null that way, and a percent sign in the message stays literal because it is never part of a pattern.

The comments need care too: the class comment says the margins are set again on each bind, and the award comment mentions the format string, so both must be reworded. A test should bind two awards in a row and check that the second causes no further setLayoutParams on the name view, then switch types and check that the margins follow. It should also pin the exact award text for an ordinary message and for one containing a percent sign.

@@ -1,8 +1,8 @@
 /*
  * One message row that shows either a plain text line or an award line with an image, text and
  * award detail; BarrageContainer takes these from its layout and calls bind before each entry
- * animation. For both known types bind sets the visibility, width cap and margins again, so a
- * reused row does not keep the other type's layout.
+ * animation. For both known types bind sets the visibility and width cap again, and the margins
+ * where they differ, so a reused row does not keep the other type's layout.
  */
 package cn.alveria.module.chat.widget.barrage;
 
@@ -52,8 +52,9 @@
             case AWARD_BARRAGE:
                 icon.setVisibility(VISIBLE);
                 imageLoader.displayPlain(barrage.getAwardee(), icon);
-                // Wraps the text in quotes and appends the fixed suffix from the format string.
-                name.setText(String.format("\"%s\"获得", barrage.getText()));
+                // Wraps the text in quotes and appends the fixed suffix. Joined directly, since
+                // parsing a format string on every award bind is wasted work.
+                name.setText("\"" + barrage.getText() + "\"获得");
                 name.setMaxWidth(KeyboardUtils.dpToPx(getContext(), 80));
                 setMargins(name, 5, 0);
                 award.setText(barrage.getAwardDetail());
@@ -65,10 +66,16 @@
     private void setMargins(View view, float left, float right) {
         // The view must sit in a LinearLayout so that its params are LinearLayout.LayoutParams;
         // margins are given in dp, and setLayoutParams reapplies the params so the new values take
-        // effect.
+        // effect. A row rebound with the margins it already has skips that call and the layout
+        // request that comes with it.
         LayoutParams nameLP = (LayoutParams) view.getLayoutParams();
-        nameLP.leftMargin = KeyboardUtils.dpToPx(getContext(), left);
-        nameLP.rightMargin = KeyboardUtils.dpToPx(getContext(), right);
+        int leftPx = KeyboardUtils.dpToPx(getContext(), left);
+        int rightPx = KeyboardUtils.dpToPx(getContext(), right);
+        if (nameLP.leftMargin == leftPx && nameLP.rightMargin == rightPx) {
+            return;
+        }
+        nameLP.leftMargin = leftPx;
+        nameLP.rightMargin = rightPx;
         view.setLayoutParams(nameLP);
     }
 }
